A column's window ad reply can carry several entries, but only the first one is ever shown. The others are fetched and then dropped. Also, if the first entry has no image, nothing appears at all, even when a later entry has a usable one.

The pop-up should go through the reply's entries in order, one at a time:
- Closing an entry brings up the next entry that has an image.
- Tapping an entry opens that ad and ends the sequence.
- The sequence also stops if the activity finishes or is destroyed.

Columns should still be asked for their window ad only once per run.

The helper's pop-up path is short. `showColumnAdv` marks the column in `advMap`, loads the window ad and parses the reply into a `ColumenAdvBean`. If the list is non-empty and no pop-up is already up, it calls `show(list.get(0))`.

`show` returns early in three cases: the activity is null, the activity is finishing, or the entry's image URL is empty. Otherwise it builds a `Dialog` around an `ImageView` loaded with Glide. A tap dismisses the dialog and opens the ad. Touching outside cancels the dialog. On dismiss, `showingDialog` is cleared. A lifecycle callback clears `showingDialog` if the activity is destroyed while that dialog is the current one.

The gap is plain from the call site. Only index 0 is ever used. Every further entry in the reply is parsed and thrown away. Because the image check sits inside `show`, a first entry without an image silences the whole reply, even if the second entry has one.

Since `advMap` is set before the request, the column never gets another chance this run. An operator who schedules two or three window ads on a column therefore sees at most one, and possibly none.

What I want is a small queue over the reply. It starts at the first entry and skips entries that are null or have an empty image URL, then shows the first usable one. When that dialog is dismissed without a tap, it moves on to the next usable entry. When the list is exhausted, it stops.

A tap on an entry opens that ad and ends the queue. The user has navigated away, and stacking another pop-up on top of the opened ad page, or on the activity they return to, would be wrong. Back and outside touches both cancel a `Dialog` and land in the same dismiss listener. I treat them the same: both count as closing this entry. The queue is bounded by the list length, so the user is never trapped.

I could have kept `show(ListBean)` and had its dismiss listener call back into `showColumnAdv`'s list with an index. That spreads the state (the list, the position, whether the user tapped, whether the activity died) across lambdas and final locals.

The existing code already implements `Application.ActivityLifecycleCallbacks` as an anonymous class per dialog. It is simpler to make one private inner class that is the callback and also holds the queue state. It would have:
- the copied list,
- the next index,
- a finished flag,
- the dialog currently on screen.

This also changes how registration works. Today one callback is registered per dialog shown, and it only unregisters when the activity is destroyed. With a queue of several entries, that would pile up one callback per entry. The queue registers once when it is created and unregisters in a single idempotent `end()`. `end()` runs in four cases:
- the list runs out,
- the user taps an entry,
- the activity is finishing when a dialog closes,
- the activity is destroyed.

Its `onActivityDestroyed` keeps the existing behaviour. It ignores other activities, and clears `showingDialog` if the current dialog is still the one recorded there.

The outer `show` now takes the list. It keeps the activity null/finishing guard before anything touches `activity.getApplication()`, so a queue is never created for a dead activity. It passes a copy of the list, so a caller-owned list mutating later cannot shift the queue.

The image check moves out of the dialog builder into the loop of `showNext`. The loop also tolerates null entries, which the old `list.get(0).getImgUrl()` would have thrown on.

The dismiss listener keeps its first job: `showingDialog = null`. It then decides whether to continue. If the queue is already finished (the tap path calls `end()` before `dismiss()`) or the activity is finishing, it ends. Otherwise it calls `showNext`.

The tap must end the queue. `end()` must run before the dismiss listener does. Dismiss posts the listener to run later on the main thread, and the listener must see the finished flag set, or it would show the next entry over the ad being opened.

Take a reply with three entries: A with an image, B with an empty image URL, C with an image.

Today, A shows. Closing it clears `showingDialog` and nothing else happens. B and C are never seen.

With the queue, A shows. Closing A moves to index 1, skips B for its empty URL, and shows C. Closing C finds no further entry, so `end()` unregisters the callback. If the user instead taps A, A's ad opens, the queue ends, and C never appears.

Now a reply whose first entry has an empty URL and whose second has an image. Today nothing appears, because `show` returns on the empty URL. With the queue, the second entry shows.

Callers keep their contract. `showColumnAdv(String)`, `isAdvShowing()`, `isAdvColumnStyle` and `loadFloatingAdv` keep their signatures. `advMap` is still set before the request, so a column is still asked once per run. `isAdvShowing()` still reports true only while a dialog is up.

Between entries there is a moment inside the dismiss listener where `showingDialog` is null, but it is synchronous on the main thread. The next dialog is recorded before the listener returns, but the listener runs from a posted message after `dismiss()`, so a caller polling `isAdvShowing()` between the two sees a gap. The initial `!isAdvShowing()` guard in `showColumnAdv` still prevents a second column's queue from starting while one of the running queue's dialogs is showing.

The only new import is `java.util.ArrayList`. The `showColumnAdv` comment says the first entry is shown and the class comment says the ad is shown once per run, so both need rewording.

A test should pin down four things:
- With three usable entries and three closes, exactly three dialogs appear in order, and the lifecycle callback is unregistered afterwards.
- A tap on the first entry opens it, no further dialog appears, and the callback is unregistered.
- Entries with empty image URLs, and null entries, are skipped.
- A reply whose entries all lack images shows nothing and leaves no callback registered.

@@ -12,13 +12,15 @@
 import com.galvovex.wuzhou.ReaderApplication;
 import com.galvovex.wuzhou.adv.bean.ColumenAdvBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * A column's pop-up ad: when a column with an ad style is opened, its window ad is loaded and
- * shown once per run (ReaderApplication.advMap remembers the column); a tap opens the ad, and only
- * one pop-up shows at a time. Also loads a column's other ads (the floating one) for the page.
+ * A column's pop-up ad: when a column with an ad style is opened, its window ad is loaded once per
+ * run (ReaderApplication.advMap remembers the column) and its entries are shown one after another;
+ * closing an entry shows the next, a tap opens the ad and ends the sequence, and only one pop-up
+ * shows at a time. Also loads a column's other ads (the floating one) for the page.
  */
 public class AdvHelper {
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Loads the column's window ad and shows its first entry over the activity. The column is
-     * marked in advMap as soon as the ad is asked for, so it is asked once per run.
+     * Loads the column's window ad and shows its entries over the activity, one at a time, skipping
+     * entries without an image. The column is marked in advMap as soon as the ad is asked for, so it
+     * is asked once per run.
      */
     public void showColumnAdv(final String columnId) {
         ReaderApplication.getInstace().advMap.put(columnId, true);
@@ -62,66 +65,116 @@
                 ColumenAdvBean bean = ColumenAdvBean.objectFromData(json);
                 List<ColumenAdvBean.ListBean> list = bean == null ? null : bean.getList();
                 if (list != null && !list.isEmpty() && !isAdvShowing()) {
-                    show(list.get(0));
+                    show(list);
                 }
             }
         });
     }
 
-    private void show(final ColumenAdvBean.ListBean adv) {
-        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(adv.getImgUrl())) {
+    private void show(List<ColumenAdvBean.ListBean> advs) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity);
-        ImageView image = new ImageView(activity);
-        image.setAdjustViewBounds(true);
-        Glide.with(activity).load(adv.getImgUrl()).into(image);
-        image.setOnClickListener(v -> {
-            dialog.dismiss();
-            ActivityLauncher.openAdv(activity, adv);
-        });
-        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(d -> showingDialog = null);
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a != activity) {
+        new AdvQueue(new ArrayList<>(advs)).showNext();
+    }
+
+    /**
+     * The entries of one window ad reply, shown one at a time over the activity. Closing an entry
+     * shows the next one that has an image; tapping one opens it and ends the queue, as does the
+     * activity finishing or being destroyed.
+     */
+    private class AdvQueue implements Application.ActivityLifecycleCallbacks {
+        private final List<ColumenAdvBean.ListBean> advs;
+        private int next;
+        private boolean finished;
+        private Dialog current;
+
+        AdvQueue(List<ColumenAdvBean.ListBean> advs) {
+            this.advs = advs;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Shows the next entry that has an image, or ends the queue when none is left. */
+        void showNext() {
+            while (!finished && next < advs.size()) {
+                ColumenAdvBean.ListBean adv = advs.get(next++);
+                if (adv != null && !StringUtils.isEmpty(adv.getImgUrl())) {
+                    showEntry(adv);
                     return;
                 }
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (showingDialog == dialog) {
-                    showingDialog = null;
+            }
+            end();
+        }
+
+        private void showEntry(final ColumenAdvBean.ListBean adv) {
+            final Dialog dialog = new Dialog(activity);
+            ImageView image = new ImageView(activity);
+            image.setAdjustViewBounds(true);
+            Glide.with(activity).load(adv.getImgUrl()).into(image);
+            image.setOnClickListener(v -> {
+                end();
+                dialog.dismiss();
+                ActivityLauncher.openAdv(activity, adv);
+            });
+            dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(d -> {
+                showingDialog = null;
+                current = null;
+                if (finished || activity.isFinishing()) {
+                    end();
+                } else {
+                    showNext();
                 }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-        });
-        showingDialog = dialog;
-        dialog.show();
+            });
+            current = dialog;
+            showingDialog = dialog;
+            dialog.show();
+        }
+
+        private void end() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (current != null && showingDialog == current) {
+                showingDialog = null;
+            }
+            end();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     /**
